A type enhanced for warnings always lets the nullability of a copy reach into its enhancement: asking for a nullable copy makes both the wrapped type and the enhancement's own type nullable. Some callers need the enhancement to keep the nullability it was declared with while the underlying type changes, and today there is no way to ask for that. It should be possible to create such a wrapper with the enhancement's nullability held fixed, and the choice should survive every copy made from it (nullable copies, substitution, delegate replacement and refinement). Existing wrappers must behave exactly as they do now.

Right now `makeNullableCopy` takes a single `nullable` flag and hands it to two places at once. It makes a nullable copy of `delegate`, and it calls `this.annotations.getType().makeNullable(nullable)` for the enhancement, then rewraps both through `TypeEnhancements.wrap`. The comment above those lines says so: the same flag drives both sides. That is the only copying operation that touches the enhancement. `substituteCopy` reuses `this.annotations` unchanged. So a caller who wants a nullable view of the underlying type while the enhancement keeps its declared nullability cannot get one. Every nullable copy rewrites the enhancement too.

I want the wrapper to carry a setting that holds the enhancement's nullability fixed. It will be a public final boolean, `pinsEnhancementNullability`, kept beside `delegate` and `annotations`. The existing two-argument constructor stays and passes `false` on to a new three-argument constructor, so wrappers built today keep their current behaviour. `TypeEnhancements` still builds its wrappers with the two-argument form, and that form stays unpinned. The null checks move into the three-argument constructor and still run before any field is set. So `new EnhancedForWarningsType(null, enhancement)` still throws `NullPointerException`.

In `makeNullableCopy` the pinned case calls `TypeEnhancements.wrap(this.delegate.makeNullableCopy(nullable), this.annotations)`. That is the same call shape `substituteCopy` already uses. The unpinned case keeps its current call exactly. I keep it as an if/else with two separate `wrap` calls, not a conditional expression. The value from `getType().makeNullable(nullable)` does not have to share a static type with `this.annotations`, and two plain calls avoid any question about how `wrap` is overloaded.

The harder part is keeping the setting alive across copies. `TypeEnhancements.wrap` builds its result with the two-argument constructor when the enhancement is non-null, so anything rewrapped through it comes back unpinned. One option is to skip `wrap` and construct the wrapper directly in `makeNullableCopy` and `substituteCopy`. That would drop whatever else `wrap` decides, such as returning the origin when there is no enhancement. I keep calling `wrap` and pass its result through a small private helper, `keepPinning`. If this wrapper is pinned and the result is an `EnhancedForWarningsType`, the helper rebuilds it from that result's own `delegate` and `annotations` with the setting on. Otherwise it returns the result cast to `SimpleDelegate`, which is what both methods returned before. For unpinned wrappers the helper does nothing new, so those paths give the same objects as today.

`replaceDelegate` and `refineCopy` already construct the wrapper directly, so they only need to pass `this.pinsEnhancementNullability` along. The comment on `refineCopy` says it returns a wrapper around the same delegate and annotations. It now also keeps the setting, so I mention that there. I also add a plain getter next to `getAnnotations`, matching how the other fields are exposed.

Take the wrapper around `String` with enhancement `A`, which prints as "[@EnhancedForWarnings(A)] String". With the current lines, `makeNullableCopy(true)` gives "[@EnhancedForWarnings(A?)] String?". Built unpinned, the new lines give the same string. Built pinned, the enhancement passed to `wrap` is `this.annotations` itself, so the copy probably prints "[@EnhancedForWarnings(A)] String?". The exact text depends on how the delegate and annotations print themselves. The copy is still pinned, so a later `makeNullableCopy(false)` on it leaves `A` alone as well.

For substitution the visible result does not change. The enhancement was never substituted, and the pinned and unpinned paths both pass `this.annotations` to `wrap`. The only difference is that a pinned wrapper's substituted copy stays pinned. A test should pin this down by checking the new getter on the result, not the printed text. The same goes for `refine` and `replaceDelegate`. The refined copy should still hold the same delegate, since the refiner is still only null-checked, and `pinsEnhancementNullability()` should be true.

There are a few edge cases. If the delegate is itself an `EnhancedForWarningsType`, pinning affects only the outer wrapper. An inner wrapper's nullable copy follows its own setting, which keeps the rule local and easy to predict. If `wrap` ever returns something that is not an `EnhancedForWarningsType`, the helper leaves it alone and the setting is simply not carried. That matches the current behaviour of returning `wrap`'s result as is. `toString` stays the same: the setting is not part of the printed form, so existing expectations on that text hold.

Tests should keep every existing case unchanged, since those all go through the two-argument constructor. They should add a pinned wrapper and check four things: `makeNullableCopy(true)` leaves the enhancement's printed form as "A" while the delegate becomes nullable; every copying operation reports the setting as still on; the three-argument constructor rejects a null delegate or null annotations with `NullPointerException`; and an unpinned wrapper still reports false after each copy.

@@ -9,14 +9,22 @@
 
     public final SimpleDelegate delegate;
     public final TypeAnnotations annotations;
+    // When true, nullable copies leave the enhancement's own nullability as it is instead of
+    // following the delegate; the setting is carried over to every copy of this wrapper.
+    public final boolean pinsEnhancementNullability;
 
     public EnhancedForWarningsType(SimpleDelegate delegate, TypeAnnotations annotations) {
+        this(delegate, annotations, false);
+    }
+
+    public EnhancedForWarningsType(SimpleDelegate delegate, TypeAnnotations annotations, boolean pinsEnhancementNullability) {
         // The getClass() calls are null checks: a null argument throws NullPointerException before
         // any field is set.
         delegate.getClass();
         annotations.getClass();
         this.delegate = delegate;
         this.annotations = annotations;
+        this.pinsEnhancementNullability = pinsEnhancementNullability;
     }
 
     @Override
@@ -31,11 +39,17 @@
 
     @Override
     public final SimpleDelegate makeNullableCopy(boolean nullable) {
-        // The same flag makes both the delegate and the annotation's own type nullable or not
-        // before rewrapping; the cast assumes wrap returns a SimpleDelegate.
-        KotlinType wrap = TypeEnhancements.wrap(this.delegate.makeNullableCopy(nullable), this.annotations.getType().makeNullable(nullable));
+        // Unless the enhancement's nullability is pinned, the same flag makes both the delegate and
+        // the annotation's own type nullable or not before rewrapping; a pinned wrapper reuses its
+        // annotations unchanged.
+        KotlinType wrap;
+        if (this.pinsEnhancementNullability) {
+            wrap = TypeEnhancements.wrap(this.delegate.makeNullableCopy(nullable), this.annotations);
+        } else {
+            wrap = TypeEnhancements.wrap(this.delegate.makeNullableCopy(nullable), this.annotations.getType().makeNullable(nullable));
+        }
         wrap.getClass();
-        return (SimpleDelegate) wrap;
+        return keepPinning(wrap);
     }
 
     @Override
@@ -44,6 +58,17 @@
         // Substitution applies only to the delegate, and the annotations are reused unchanged.
         KotlinType wrap = TypeEnhancements.wrap(this.delegate.substituteCopy(typeSubstitutor), this.annotations);
         wrap.getClass();
+        return keepPinning(wrap);
+    }
+
+    // Rewrapping through TypeEnhancements.wrap builds an unpinned wrapper, so a pinned wrapper
+    // rebuilds that result with the setting carried over. Anything else is returned as before, and
+    // the cast assumes wrap returns a SimpleDelegate.
+    private SimpleDelegate keepPinning(KotlinType wrap) {
+        if (this.pinsEnhancementNullability && wrap instanceof EnhancedForWarningsType) {
+            EnhancedForWarningsType rewrapped = (EnhancedForWarningsType) wrap;
+            return new EnhancedForWarningsType(rewrapped.delegate, rewrapped.annotations, true);
+        }
         return (SimpleDelegate) wrap;
     }
 
@@ -64,7 +89,7 @@
 
     @Override
     public final WrappedType replaceDelegate(SimpleDelegate delegate) {
-        return new EnhancedForWarningsType(delegate, this.annotations);
+        return new EnhancedForWarningsType(delegate, this.annotations, this.pinsEnhancementNullability);
     }
 
     @Override
@@ -72,11 +97,15 @@
         return this.annotations;
     }
 
+    public final boolean pinsEnhancementNullability() {
+        return this.pinsEnhancementNullability;
+    }
+
     @Override
     public final EnhancedForWarningsType refineCopy(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
         // The refiner is only null-checked, so refine and refineType both return a new wrapper
-        // around the same delegate and annotations.
-        return new EnhancedForWarningsType(this.delegate, this.annotations);
+        // around the same delegate, annotations and nullability pinning.
+        return new EnhancedForWarningsType(this.delegate, this.annotations, this.pinsEnhancementNullability);
     }
 }
